A report page can only be opened with a title and a path. A caller that wants to pass filter values, such as a start date or a shop name, has to write them into the path by hand. As soon as the path contains a question mark, the page no longer gets the time, token and party id parameters that a plain path gets. Callers should be able to hand over extra query parameters when opening a report, correctly encoded, without losing the standard ones. Existing calls with only a title and a path must load exactly what they load today.

The activity takes two inputs, a title and a path, and start puts just those two into the Bundle. In initViews the only decision about the address is path.contains("?"). If the path has a question mark it is loaded unchanged, otherwise it goes through loadUrl, which by the header comment adds parameters built from the current time and from the stored token and party id. So the question mark is really a switch: it says the caller has taken over the whole query string.

That switch is what makes filters awkward. Suppose a caller wants a report from a given day and passes a path ending in h5/sales?from=2024-01-01. The page then receives from and nothing else, because the first branch is taken. With h5/sales the page receives the standard parameters but no filter. There is no way to get both short of rebuilding the standard parameters at the call site, which would copy logic that belongs to this class.

One option is to append the standard parameters to every path, question mark or not. I don't want that: some callers may already pass complete addresses, and those would suddenly carry a second set of values. The callers I know of build the path as server plus an h5 page, and one of them takes the page name from a variable, so a query string could well come in that way. The present meaning of the question mark has to stay, and the filters need their own way in.

So I add a three-argument start that takes a Map of names to values, and the two-argument start passes null to it. A nested Bundle would also travel in the intent, but it accepts any value type, and a number put in by mistake would come back as null from getString. A Map<String, String> lets the compiler catch that. It also keeps the caller's order when the caller uses an ordered map.

A Map does not fit straight into putString, so I turn it into a query string inside start and carry that as one more string extra. Encoding happens there too, with Uri.encode on both names and values. For from = 2024-01-01 and shop = A&B in an ordered map the extra is from=2024-01-01&shop=A%26B, so the ampersand in the shop name cannot split the parameter. An entry with a null value is left out; otherwise the text "null" would end up in the address.

In initViews I first settle the address with the same condition as now, then append "&" and the extra string if it is not empty. A plain "&" is enough in both branches: either the path already has its question mark, or loadUrl has just added one. The plain h5/sales path with the map above gives the standard address followed by &from=2024-01-01&shop=A%26B. The path h5/sales?type=1 gives h5/sales?type=1&from=2024-01-01&shop=A%26B, still without the standard parameters.

Without a map, or with an empty one, the extra is an empty string and nothing is appended, so both branches load what they load today. An intent built by hand with only the title and path gives null for the new extra, and TextUtils.isEmpty covers that as well. Two limits remain. A name that loadUrl writes itself would appear twice, which I state in the comment on the new start instead of silently choosing a winner. A path with a question mark and a fragment would get the values after the fragment, so such a path should carry its own filters.

Tests should pin the address handed to the web view in four cases: plain path and path with a question mark, each with and without parameters. One more should check a value containing an ampersand or a space, and one a null value. The header comment and the comment above the condition both describe a path loaded unchanged, so they need new wording too.

@@ -1,15 +1,19 @@
 /*
- * Opens a report page in a web view. start puts a title and a path into a Bundle and launches this
- * activity through NavigateUtils. initViews reads both extras back, builds the toolbar from the
- * title, and loads the path. The path is loaded either unchanged or with query parameters that
- * loadUrl builds from the current time and from the token and party id kept in preferences.
+ * Opens a report page in a web view. start puts a title, a path and optional query parameters into
+ * a Bundle and launches this activity through NavigateUtils. initViews reads the extras back, builds
+ * the toolbar from the title, and loads the path. A path without a query string gets the parameters
+ * that loadUrl builds from the current time and from the token and party id kept in preferences.
+ * The parameters given to start are appended last in either case.
  */
 package com.elleto.autozibusiness.module.report;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
 
 import base.lib.util.MD5Utils;
 import base.lib.util.NavigateUtils;
@@ -25,16 +29,42 @@
 
     public static final String TITLE = "activity_title";
     public static final String PATH = "activity_path";
+    public static final String QUERY = "activity_query";
 
     /**
      * Either value may be null. A null title only hides the toolbar, but initViews calls contains
      * on the path, so the path must be non-null.
      */
     public static void start(String title, String path) {
+        start(title, path, null);
+    }
+
+    /**
+     * Also sends params to the page as query parameters. Names and values are given unencoded, and
+     * an entry with a null value is left out. A name that loadUrl writes itself would be sent twice.
+     */
+    public static void start(String title, String path, Map<String, String> params) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(PATH, path);
+        bundle.putString(QUERY, toQuery(params));
         NavigateUtils.startActivity(ReportViewActivity2.class, bundle);
+    }
+
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -51,12 +81,14 @@
         // The bar is hidden when the title is null or empty.
         mBinding.toolbarLayout.toolbar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         Log.d("ReportViewActivity2", path);
-        // A path that already carries a query string is loaded as is; otherwise the signed parameters are appended
-        if (path.contains("?")) {
-            mBinding.webView.loadUrl(path);
-        } else {
-            mBinding.webView.loadUrl(loadUrl(path));
+        // A path that already carries a query string keeps it; otherwise the signed parameters are appended
+        String url = path.contains("?") ? path : loadUrl(path);
+        // The url has a query string by now, so the caller's parameters always follow an "&"
+        String query = getIntent().getStringExtra(QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            url = url + "&" + query;
         }
+        mBinding.webView.loadUrl(url);
     }
 
     /**
